The tests for the automatic-connection rules screen repeat the same low-level steps in several places. Every test, and the middle of two of them, builds the screen with the full Robolectric builder chain. The trusted Wi-Fi test removes networks by casting the list's first child and clicking its second child, which needs a comment to say which network goes. The tests should open the screen one way and remove a trusted network by its name. A missing row should fail with a clear message. No existing check may be dropped or weakened.

Six times the file spells out `Robolectric.buildActivity(RulesActivity.class).setup().get()`. It appears at the start of all four tests. It appears again in the switches test, to show that a new screen reads the saved rules. It appears once more in the pause test, where the pause buttons are only chosen when the screen is created. Each of these means the same thing to the reader: open the screen as a user would, with whatever is saved now. The chain adds no meaning at any call. It also hides the two places where rebuilding the screen is itself the point of the test.

The trusted-network removal is the other awkward spot. The test clicks `((ViewGroup) a.trustedList.getChildAt(0)).getChildAt(1)` twice. A comment has to explain that the first row's second child is its Remove button and that this removes "Cafe". The action is written by position, but the assertions around it are written by name. A reader has to check the sort order by hand to know which network is being removed.

I want two small helpers beside the others at the top of the class. The first is `open()`, which returns a freshly built and set-up `RulesActivity`. Its doc comment says that it reads the saved rules and pause time as it starts, which is why the rebuilds in the middle of tests work. The second is `removeTrusted(a, name)`. It walks `a.trustedList`'s children and finds the `ViewGroup` row whose first text, read through the existing `texts` helper, equals the name. It then clicks that row's second child. If no row matches, it throws an `AssertionError` naming the network.

I considered a helper that only wraps the positional click, something like removing the nth row. That would shorten the two lines but keep the need for a comment. Searching by name matches how the assertions already read. It also turns a wrong guess about the order into a direct failure. I keep the "name then Remove" layout assumption the test already makes: the button is child 1, and the name is the first text in the row.

The `instanceof ViewGroup` check matters for the empty case. When nothing is trusted, the list shows a single placeholder line instead of rows. Today, clicking "the first row" in that state would probably fail with a `ClassCastException` on the placeholder, if it is a plain TextView, which is likely. The helper skips anything that is not a row and reports "no trusted row for Cafe" instead. I throw the error directly rather than importing `fail`, so the import list stays as it is.

Take the list `["Cafe", "Remove", "Home", "Remove"]`. Today, clicking child 1 of row 0 removes Cafe and leaves `["Home", "Remove"]`. With `removeTrusted(a, "Cafe")`, the loop matches row 0 on its first text and clicks the same child 1, so the list and the saved "trusted" set `{"Home"}` come out the same. The second call, `removeTrusted(a, "Home")`, finds Home at row 0 and leaves only the placeholder line, as the last assertion expects. If the sort order ever put Home first, the old code would remove Home, and the next assertion would report an unexpected list. The new code still removes Cafe, so the sort is checked only by the earlier `texts` assertion, which is where that check belongs.

Everything else stays as it is. The pause test keeps its first `assertNull(find(a, "15 min"))`, writes the "until" time, and then opens a new screen. Its comment now just says a new screen is opened, since the buttons are chosen at creation. The switches test still ends by opening a new screen and checking the BOOT switch is on. The links test only changes its first line. The `Robolectric` import stays, because `open()` uses it.

Other test classes use the static `onWifi`, `watches` and `texts` helpers. None of those signatures change, and the new helpers are static and package-visible like their neighbours, so other tests could use them too. No assertion is removed or loosened. The removal now also fails clearly when the named network is missing, which makes it slightly stricter than before.

@@ -77,6 +77,24 @@
 
 	static Intent nextActivity() { return shadowOf(Device.app()).getNextStartedActivity(); }
 
+	/** Builds and shows a new screen, which reads the saved rules and pause time as it starts. */
+	static RulesActivity open() { return Robolectric.buildActivity(RulesActivity.class).setup().get(); }
+
+	/**
+	 * Taps the Remove button of the trusted row that names the network. Each row is the name then
+	 * its button; a missing row fails the test.
+	 */
+	static void removeTrusted(RulesActivity a, String name) {
+		for (int i = 0; i < a.trustedList.getChildCount(); i++) {
+			View row = a.trustedList.getChildAt(i);
+			if (row instanceof ViewGroup && name.equals(texts(row).get(0))) {
+				((ViewGroup) row).getChildAt(1).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no trusted row for " + name);
+	}
+
 	static boolean rule(String name) { return Device.app().getSharedPreferences("rules", 0).getBoolean(name, false); }
 
 	/**
@@ -87,7 +105,7 @@
 	}
 
 	@Test public void switchesSaveRulesWatchNetworksAndAskForBattery() {
-		RulesActivity a = Robolectric.buildActivity(RulesActivity.class).setup().get();
+		RulesActivity a = open();
 		// Turning on the Wi-Fi rule saves it, adds one watch, and, with no battery exemption yet,
 		// opens the system's exemption request for this package.
 		click(a, WIFI);
@@ -118,7 +136,7 @@
 		assertEquals(0, watches());
 		assertNull(nextActivity());
 		// A new screen starts from the saved rules.
-		a = Robolectric.buildActivity(RulesActivity.class).setup().get();
+		a = open();
 		assertTrue(((android.widget.Switch) find(a, BOOT)).isChecked());
 	}
 
@@ -129,7 +147,7 @@
 	}
 
 	@Test public void trustedWifiAsksForLocationThenAddsListsSortedAndRemoves() {
-		RulesActivity a = Robolectric.buildActivity(RulesActivity.class).setup().get();
+		RulesActivity a = open();
 		onWifi("Home");
 		// Without the location permission, the first tap only opens an explaining dialog; its
 		// positive button then asks for fine location.
@@ -156,23 +174,22 @@
 		click(a, "Trust the Wi-Fi I am on");
 		// With no name readable, nothing is added and a toast explains why.
 		assertEquals("Connect to the Wi-Fi first (and turn Location on).", ShadowToast.getTextOfLatestToast());
-		((ViewGroup) a.trustedList.getChildAt(0)).getChildAt(1).performClick();
-		// The first row's second child is its Remove button; removing "Cafe" also updates the
-		// saved "trusted" set.
+		removeTrusted(a, "Cafe");
+		// Removing "Cafe" also updates the saved "trusted" set.
 		assertEquals(List.of("Home", "Remove"), texts(a.trustedList));
 		assertEquals(java.util.Set.of("Home"), Device.app().getSharedPreferences("rules", 0).getStringSet("trusted", null));
-		((ViewGroup) a.trustedList.getChildAt(0)).getChildAt(1).performClick();
+		removeTrusted(a, "Home");
 		// An empty list shows a single placeholder line instead of rows.
 		assertEquals(List.of("None yet: every Wi-Fi counts as untrusted."), texts(a.trustedList));
 	}
 
 	@Test public void pauseButtonsOnlyWhileOnAndSendPause() {
-		RulesActivity a = Robolectric.buildActivity(RulesActivity.class).setup().get();
+		RulesActivity a = open();
 		// No pause buttons show unless the "pause" preferences hold an "until" time; a new screen
-		// is built after setting it, since the buttons are chosen at creation.
+		// is opened after setting it, since the buttons are chosen at creation.
 		assertNull(find(a, "15 min"));
 		Device.app().getSharedPreferences("pause", 0).edit().putLong("until", System.currentTimeMillis() + 60_000).commit();
-		a = Robolectric.buildActivity(RulesActivity.class).setup().get();
+		a = open();
 		assertNotNull(find(a, "1 h"));
 		// A pause button starts TunnelService with PAUSE and its minutes, then closes the screen.
 		click(a, "15 min");
@@ -189,7 +206,7 @@
 	}
 
 	@Test public void linksOpenTheirScreens() {
-		RulesActivity a = Robolectric.buildActivity(RulesActivity.class).setup().get();
+		RulesActivity a = open();
 		click(a, "Kill switch: no internet without the VPN");
 		assertEquals("killswitch", guide(nextActivity()));
 		click(a, "Apps that use the VPN (split tunnelling)");
